A screen that has asked for configuration data has no way to change its mind while it stays open. Once the request is sent, its reply always reaches the Onconfig3 callbacks, even if the user has already moved to another tab or filter, and nothing lets the screen stop the load. Please let callers abandon whatever configuration requests are still unanswered by calling cancelconfig1() on the presenter. Abandoned requests should end silently, with no success, no-data or failure callback. Requests nobody abandons, and requests sent afterwards, must behave as they do today.

The presenter builds the getconfig2 call and enqueues it in one chained expression, so the Call object is gone as soon as the statement ends. Nothing in the class remembers that a request is under way. The callbacks receive the call as a parameter, but by then the request has already finished one way or the other, so that is too late to stop it.

The only thing that silences a reply today is hasView() returning false. That covers a view that has gone away, but not a view that is still attached and no longer wants the answer. In that case hasView() is true and the reply goes straight through to the view, where it may overwrite what the user is now looking at.

Cancelling the network call is only half of the work. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every failure to Onconfig3Fail with the shared net_tips text. If I merely exposed the call and let the screen cancel it, the user would see a network warning for something the screen did deliberately. So an abandoned request has to be recognised in both callbacks and dropped there, before the view is consulted.

I keep a list of calls that have been sent and not yet answered. Each call goes into the list just before it is enqueued, and each callback starts by removing its own call; if the removal finds nothing, the request was abandoned and the callback returns. cancelconfig1() takes a copy of the list, empties the list, and then cancels every call in the copy. Emptying first matters, because it means that no callback can find its call still registered, however soon the cancellation is reported.

A single field holding the latest call would be smaller, but the path is chosen by the caller through me, so one screen can reasonably have two different paths loading at once. The second request would overwrite the first in the field, and the first could no longer be cancelled. For the same reason I do not cancel older requests automatically when a new one starts: that would take away a reply that a screen may be waiting for today. Asking call.isCanceled() inside onFailure is another option, but it would also silence calls cancelled by some other route, which currently lead to the failure callback while the view is attached. I want only cancelconfig1() to have the silent outcome.

Take a request with me equal to "/list" that is still in flight when the screen changes its mind. Under the present lines the screen can do nothing; if the reply arrives and the view is attached, it is delivered, and if the connection drops, Onconfig3Fail receives net_tips. With the new lines, cancelconfig1() empties the list and cancels the call, onFailure finds no entry to remove, and the view hears nothing. Had cancelconfig1() not been called, the entry would be found and removed, and the code would go on to the same hasView() check as before.

Now take "/a" and "/b" in flight together, with "/a" answered first. Its callback removes only its own entry, so a later cancelconfig1() cancels "/b" alone. If "/c" is requested after that, it is registered as a fresh entry and is delivered normally, because nothing about the earlier cancellation is remembered. Calling cancelconfig1() with nothing outstanding loops over an empty copy and does nothing. A view that starts a new request from inside a callback is also safe, since the finished call has left the list by then.

The removal sits ahead of the hasView() check so that a reply to a detached view still clears its entry and the list does not hold finished calls. I compare against the call that was stored, not the callback's parameter, so the match does not depend on which object Retrofit passes back. The list is a plain ArrayList: Retrofit delivers callbacks on the main thread on Android, and screens probably call the presenter from there too. That should be checked if RetrofitNetNew2 sets its own callback executor.

A test should use a fake call whose callback can be fired by hand. It should pin down that a cancelled request triggers none of the three callbacks, whether onResponse or onFailure arrives afterwards, that two outstanding requests are both cancelled, that a request sent after a cancellation is still delivered, and that an ordinary failure without cancellation still yields net_tips. The header comment gains a sentence on the silent case, since it otherwise suggests that every reply ends in a callback.

@@ -3,7 +3,8 @@
  * through RetrofitNetNew2 to the getconfig2 endpoint at the SERVER_ISERVICE_NEW1 base plus the
  * caller's path, then turns the asynchronous reply into success with the body's data, no-data with
  * the server's message, or failure with the shared network tip, all through the Onconfig3
- * callbacks.
+ * callbacks. cancelconfig1 abandons the requests that are still unanswered; those end without any
+ * callback.
  */
 package com.pelvivel.biz1.presenter;
 
@@ -24,7 +25,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fconfig2Presenter extends Presenter<Fconfig2View> {
+    // Calls that are sent and not yet answered. A callback whose call is no longer in here belongs
+    // to a request abandoned through cancelconfig1.
+    private final List<Call<ResponseSlbBean2<FconfigBean1>>> pendingConfigCalls = new ArrayList<>();
+
     public Fconfig2Presenter() {
     }
 
@@ -34,11 +42,16 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         // The base constant and me are joined without a separator, so me must carry any leading
         // slash the path needs.
-        RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
-                .getconfig2(BuildConfigyewu.SERVER_ISERVICE_NEW1 + me, body)
+        final Call<ResponseSlbBean2<FconfigBean1>> configCall = RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
+                .getconfig2(BuildConfigyewu.SERVER_ISERVICE_NEW1 + me, body);
+        pendingConfigCalls.add(configCall);
+        configCall
                 .enqueue(new Callback<ResponseSlbBean2<FconfigBean1>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<FconfigBean1>> call, Response<ResponseSlbBean2<FconfigBean1>> response) {
+                        // An abandoned request is dropped first. The removal comes before the view
+                        // check so that answered calls never stay in the list.
+                        if (!pendingConfigCalls.remove(configCall)) return;
                         // When hasView() is false the reply is dropped, so getView() is only
                         // called after that check.
                         if (!hasView()) return;
@@ -62,6 +75,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<FconfigBean1>> call, Throwable t) {
+                        // Retrofit reports a cancelled call here too; an abandoned request must not
+                        // show the network tip.
+                        if (!pendingConfigCalls.remove(configCall)) return;
                         if (!hasView()) return;
                         String net_tips = BanbenUtils.getInstance().net_tips;
                         getView().Onconfig3Fail(net_tips);
@@ -71,4 +87,17 @@
 
     }
 
+    /**
+     * Abandons every getconfig1 request that is still unanswered. None of the Onconfig3 callbacks
+     * is called for them; requests sent afterwards are not affected.
+     */
+    public void cancelconfig1() {
+        // The list is emptied before cancelling, so no callback finds its call still pending.
+        List<Call<ResponseSlbBean2<FconfigBean1>>> calls = new ArrayList<>(pendingConfigCalls);
+        pendingConfigCalls.clear();
+        for (Call<ResponseSlbBean2<FconfigBean1>> call : calls) {
+            call.cancel();
+        }
+    }
+
 }
